The integration repository records which property holds each item's id in the external system, but gives no way to find a local item from that id. Anything handling a message from the external system, which only knows its own id, has to read the property map, build a query against the local view itself and decide what to do when the id is missing or matches several items. The repository should look items up by external id, both read-only and for update, and report clearly when a descriptor has no external id property or the id is not unique.

Today the repository is a thin layer over the local repository. Every read, query and write goes straight to `mLocalRepository`. The only integration-specific knowledge it holds is `mExternalIdProperties`, a map from item descriptor name to the property that stores the external id. That map is used in `doStartService` to build the item descriptors and is otherwise only exposed raw through `getExternalIdProperties`. Its whole point is to tie local items to external ids, yet nothing answers the most common question it enables: which local item belongs to this external id?

The gap matters because code driven by the external system knows only the external id. Updating the external id already goes through `getIntegrationRepositoryTools().externalIdWasUpdated(...)`, which needs the local item in hand, so some caller has to find it first. Without help, every caller repeats the same steps: look up the property name in the map, get a view, build a comparison query, run it, and unpack the array. Each caller also picks its own answer for the awkward cases.

I want a small public lookup surface on the repository. `getExternalIdPropertyName(pDescriptorName)` returns the configured property or null, so callers no longer reach into the map. `getItemByExternalId(pExternalId, pDescriptorName)` returns the single matching item or null. `getItemForUpdateByExternalId` does the same lookup and then fetches the item for update through the local repository by its repository id. The queries use the ordinary `QueryBuilder` API on the local view. That needs imports for `Query` and `QueryBuilder`, which are in the same `atg.repository` package the file already uses.

I considered routing the lookup through the `IntegrationRepositoryItemDescriptor` instances built at startup, since they already receive the property name. But this class owns the map and already delegates views to the local repository, so querying the local view here is the direct path. It also works the same way whether or not the service has started. I get the view by descriptor name from `mLocalRepository.getView`, which is what `getView` in this class already does. Views in the local repository are probably named after their item descriptors.

Edge cases. If the descriptor has no entry in the map, there is nothing to query on. Returning null would look exactly like "not found" and hide a configuration mistake, so I throw a `RepositoryException` that names the descriptor and the repository's absolute name, just as `doStartService` does in its own error. A null external id returns null at once, because a comparison against a null constant would not mean "items without an id" in any useful way. `executeQuery` returns null when nothing matches, so I treat both null and an empty array as not found. More than one match means the external id is not unique locally, and picking one silently would let an update land on the wrong item, so that is an exception too. The update variant returns null when the read finds nothing rather than calling `getItemForUpdate` with no id.

Take a map of product → externalId. Today, `getItemByExternalId("X-17", "product")` does not exist, and the caller must assemble the query on `externalId` by hand. Once the lookup exists, it queries the local "product" view for `externalId` equal to "X-17` and returns that item, or null if none matches. For a "sku" descriptor that has no entry in the map, the same call throws a `RepositoryException` naming "sku". `getItemForUpdateByExternalId("X-17", "product")` returns `mLocalRepository.getItemForUpdate(id, "product")` for the matching item's repository id.

Nothing existing changes behaviour. The delegating methods, `doStartService`, the accessors and the tools hook stay as they are, so `ExternalRepositoryUpdate`'s use of `getIntegrationRepositoryTools()` and the item descriptor's field are untouched. The class comment should mention that items can now be looked up by their external id.

A test should pin down four things. A configured descriptor with exactly one matching item returns that item. No match returns null. Two items sharing an external id throw. An unconfigured descriptor throws rather than returning null. It should also check that the update variant hands back a mutable item with the same repository id as the read lookup.

@@ -3,6 +3,8 @@
 import atg.nucleus.ServiceException;
 import atg.repository.MutableRepository;
 import atg.repository.MutableRepositoryItem;
+import atg.repository.Query;
+import atg.repository.QueryBuilder;
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryImpl;
 import atg.repository.RepositoryItem;
@@ -15,7 +17,7 @@
  * A repository of items kept in sync with an external system. The items live in its local
  * repository, which reads, queries and writes go to; the item descriptors name the property
  * that holds each item's id in the external system (externalIdProperties: item descriptor
- * name to property name).
+ * name to property name). Items can be looked up by that external id.
  */
 public class IntegrationRepository extends RepositoryImpl implements MutableRepository
 {
@@ -33,6 +35,11 @@
   /** Sets the external id property of each item descriptor. */
   public void setExternalIdProperties(Map<String, String> pProps) { mExternalIdProperties = pProps; }
   public Map<String, String> getExternalIdProperties() { return mExternalIdProperties; }
+
+  /** Returns the external id property of the named item descriptor, or null if it has none. */
+  public String getExternalIdPropertyName(String pDescriptorName) {
+    return mExternalIdProperties.get(pDescriptorName);
+  }
 
   /** Sets the tools told of external id changes. */
   public void setIntegrationRepositoryTools(IntegrationRepositoryTools pTools) { mIntegrationRepositoryTools = pTools; }
@@ -107,4 +114,36 @@
   public void removeItem(String pId, String pDescriptorName) throws RepositoryException {
     mLocalRepository.removeItem(pId, pDescriptorName);
   }
+
+  /**
+   * Returns the item of the named item descriptor whose external id is pExternalId,
+   * or null if there is none. Throws if the item descriptor has no external id property
+   * or if more than one item has that external id.
+   */
+  public RepositoryItem getItemByExternalId(String pExternalId, String pDescriptorName) throws RepositoryException {
+    String property = getExternalIdPropertyName(pDescriptorName);
+    if (property == null)
+      throw new RepositoryException("No external id property for " + pDescriptorName + " in " + getAbsoluteName());
+    if (pExternalId == null)
+      return null;
+    RepositoryView view = mLocalRepository.getView(pDescriptorName);
+    QueryBuilder builder = view.getQueryBuilder();
+    Query query = builder.createComparisonQuery(builder.createPropertyQueryExpression(property),
+                                                builder.createConstantQueryExpression(pExternalId),
+                                                QueryBuilder.EQUALS);
+    RepositoryItem[] items = view.executeQuery(query);
+    if (items == null || items.length == 0)
+      return null;
+    if (items.length > 1)
+      throw new RepositoryException(items.length + " " + pDescriptorName + " items have external id " + pExternalId);
+    return items[0];
+  }
+
+  /** Returns the item with the given external id for update, or null if there is none. */
+  public MutableRepositoryItem getItemForUpdateByExternalId(String pExternalId, String pDescriptorName) throws RepositoryException {
+    RepositoryItem item = getItemByExternalId(pExternalId, pDescriptorName);
+    if (item == null)
+      return null;
+    return mLocalRepository.getItemForUpdate(item.getRepositoryId(), pDescriptorName);
+  }
 }
